Switching the language of a running program today means calling the method that changes the locale of every message catalogue ever created. That includes catalogues that belong to other modules and libraries. A module that must keep its own language gets switched along with everything else. There is also no way to ask which catalogues exist for one package tree. Changing the locale or default locale, and listing catalogues, should work for one package and everything below it. A package should match whether or not it is written with the common package prefix, just as catalogues already accept both forms.

The catalogue keeps every instance it ever constructs in the static `vecMC_m` vector, and `init` appends each new one. The static methods `setAllLocales` and `setAllDefaultLocales` walk that vector and call `setLocale` or `setDefaultLocale` on every entry. `getAll` copies the whole vector into an array. The comment on `setAllLocales` states the consequence plainly: it changes catalogues created for other packages too. A language panel in the program calls `setAllLocales` directly, so one language choice flips the locale of every catalogue in the JVM. That covers the application's own texts, the shared GUI catalogue, the PDF tools and anything else loaded.

What is missing is a way to scope that. I want to say "all catalogues of this package and its sub-packages" and change only those, or list only those. The package is already stored per catalogue in `packageName_m`. The catch is that constructors are called with two spellings of a package. One caller passes "de.ralvimex.artripx", another passes "std.gui". `init` normalises this when it builds `resourceName_m`. If the given name does not start with `ArtCom.getPackageName()`, it puts that name and a dot in front. The probably common prefix is "de.ralvimex", so "std.gui" becomes "de.ralvimex.std.gui" for resource lookup, while `packageName_m` keeps "std.gui".

Matching against `packageName_m` directly would therefore be wrong. A selection for "de.ralvimex.std.gui" would miss the catalogue created as "std.gui", although both name the same package for resource loading. I want matching to use the same qualified form that resource loading uses. So I pull the prefixing rule out of `init` into a private static helper, `qualify`. `init` uses it to compute and keep a new field, `fullPackageName_m`, and `resourceName_m` becomes that field plus `MSGDIR` plus the filename. The resource name comes out character for character as before, because the helper applies exactly the same `startsWith` test and the same concatenation. The example comment in `init` stays true as written.

I also considered deriving the package from `resourceName_m` by cutting at `MSGDIR`. That would rely on ".msg." never occurring in a package name, and it hides the rule in string surgery. Keeping the qualified package as its own field is clearer and costs one string per catalogue. I add a public getter for it, `getFullPackageName`, next to `getPackageName`. `getPackageName` keeps returning the name as the caller passed it, so nothing that reads it changes.

The match itself goes into a public instance method, `belongsTo`. It qualifies the requested prefix with the same helper, then accepts a catalogue whose qualified package equals the prefix or starts with the prefix followed by a dot. The trailing dot matters. Without it, "de.ralvimex.std" would also select a package "de.ralvimex.stdx". With it, "p.x" matches "p.x" and "p.x.y" but not "p.xy". Qualifying both sides means a caller may write the short or the long form and get the same result, in line with how constructors already behave.

On top of that come three static methods. `setLocales(packagePrefix, locale)` and `setDefaultLocales(packagePrefix, locale)` loop over `vecMC_m` exactly as the existing "all" variants do. They call `setLocale` or `setDefaultLocale` only where `belongsTo` is true. `getAll(packagePrefix)` collects the matching entries into a fresh `Vector` and copies them into an array with `copyInto`. The class already builds on `Vector`, so this keeps the file's style and needs no new import. The existing `setAllLocales`, `setAllDefaultLocales` and `getAll()` stay untouched in behaviour. Only the comment on `setAllLocales` gains a pointer to the scoped variant.

An example makes the difference concrete. Assume `ArtCom.getPackageName()` returns "de.ralvimex". Take one catalogue created with "de.ralvimex.artripx" and one created with "std.gui" and filename "stdgui". Today, `setAllLocales(Locale.FRANCE)` sets both to fr_FR and flags both for reload. With the new code, `setLocales("de.ralvimex.artripx", Locale.FRANCE)` sets only the first, and the GUI catalogue keeps its locale and its loaded bundle. `setLocales("std", Locale.FRANCE)` qualifies "std" to "de.ralvimex.std". That prefix plus a dot starts "de.ralvimex.std.gui", so only the GUI catalogue changes. `getAll("std")` returns a one-element array holding it.

Because `setLocale` and `setDefaultLocale` only set the field and raise `loadFile_m`, the scoped methods inherit the lazy behaviour. Nothing is read until the next `getMessage` on an affected catalogue. If no properties file is found for the new locale, not even through the fallback to the default locale, that still surfaces there as a `RuntimeException`, not at switching time. Catalogues outside the prefix keep their flag as it was, so they do not reload at all. That is a small bonus over the global switch, which forces every catalogue to reload.

One edge case comes from the order inside `init`. The instance is added to `vecMC_m` before any field is set. Another thread running one of the scoped loops at that moment could find a catalogue whose `fullPackageName_m` is still null. The global variants never read a field before calling the setter, so they cannot trip on this, but `belongsTo` would throw a `NullPointerException`. I do not want to reorder `init`, since registration first is existing behaviour. Instead `belongsTo` treats a null qualified package as not matching. That catalogue is then simply not selected, which is the right answer for an object still being built.

Another edge case is inherited from the prefixing rule. The test is a plain `startsWith`, so a package like "de.ralvimexfoo" is considered already qualified and gets no prefix. `qualify` reproduces that quirk on purpose. Fixing it would change resource names and therefore which properties files are found, which is outside this task. Passing the bare common prefix, "de.ralvimex", to the scoped methods selects every catalogue under it. That is effectively the global switch for all program packages, as expected. A null prefix is a caller error and fails with a `NullPointerException` from `startsWith`, much as a null package name already fails in the constructor.

Callers of `msgCatForClass` and `msgCatForObject` get catalogues built through the same constructor. They are matched by the same rule through `ArtCom.getPackageName(clazz)`, which probably already yields a fully qualified name. The catalogue arrays handed to the skinned panel come from callers and are unaffected. The language panel can later switch to the scoped call for its own package tree if it should stop touching foreign modules. That is a decision for that class and does not change here.

The registry still never releases catalogues. Scoping does not make that better or worse, and `getAll(prefix)` can return several entries for the same package when `msgCatForClass` was called repeatedly. That mirrors what `getAll()` returns today, and I leave it alone.

A test should pin down several things. The resource name for both spellings of a package is unchanged, for example "std.gui"/"stdgui" still yields the qualified name plus ".msg.stdgui". `belongsTo` accepts equal and dotted-child packages and rejects a sibling that only shares a textual prefix. Short and long spellings of the prefix select the same catalogues. `setLocales` changes `getLocale()` only on matching catalogues and leaves the others' locale as set. `getAll(prefix)` returns exactly the matching subset while `getAll()` keeps returning everything.

@@ -53,6 +53,8 @@
   private String                    filename_m;
   private Locale                    locale_m;
   private Locale                    defLocale_m;
+  // packageName_m with ArtCom.getPackageName() in front if it was given without it
+  private String                    fullPackageName_m;
   private String                    resourceName_m;
   private boolean                   loadFile_m = true;
 
@@ -90,11 +92,8 @@
 
     // Example: with ArtCom.getPackageName() "p", packageName "x.y" and filename "y", the resource
     // name becomes "p.x.y.msg.y"; a packageName already starting with "p" gets no prefix.
-    resourceName_m = packageName;
-    if( !packageName.startsWith( ArtCom.getPackageName())) {
-      resourceName_m = ArtCom.getPackageName() + "." + packageName;
-    }
-    resourceName_m += MSGDIR + filename;
+    fullPackageName_m = qualify( packageName);
+    resourceName_m = fullPackageName_m + MSGDIR + filename;
     loadFile_m = true;
   }
 
@@ -114,6 +113,33 @@
     return( fn);
   }
 
+  /**
+   * Puts ArtCom.getPackageName() in front of packageName unless it already starts with it:
+   * with "p" as that name, "x.y" gives "p.x.y" and "p.x" stays "p.x".
+   */
+  private static String qualify( String packageName)
+  {
+    if( !packageName.startsWith( ArtCom.getPackageName())) {
+      return( ArtCom.getPackageName() + "." + packageName);
+    }
+    return( packageName);
+  }
+
+  /**
+   * True if this catalogue was created for packagePrefix or a package below it. Both sides are
+   * qualified the same way, so "x" and "p.x" select the same catalogues; "p.x" matches "p.x" and
+   * "p.x.y" but not "p.xy".
+   */
+  public boolean belongsTo( String packagePrefix)
+  {
+    String prefix = qualify( packagePrefix);
+    // init registers the catalogue before its names are set; such a catalogue matches nothing.
+    if( fullPackageName_m == null) {
+      return( false);
+    }
+    return( fullPackageName_m.equals( prefix) || fullPackageName_m.startsWith( prefix + "."));
+  }
+
   public void setLocale( Locale locale)
   {
     locale_m = locale;
@@ -128,8 +154,23 @@
   }
 
   /**
+   * Changes the locale only of the catalogues created for packagePrefix or a package below it,
+   * see belongsTo; all other catalogues keep their locale and their loaded bundle.
+   */
+  public static void setLocales( String packagePrefix, Locale locale)
+  {
+    for( int i = 0; i < vecMC_m.size(); i++)
+    {
+      MessageCatalogue mc = (MessageCatalogue)vecMC_m.elementAt( i);
+      if( mc.belongsTo( packagePrefix)) {
+        mc.setLocale( locale);
+      }
+    }
+  }
+
+  /**
    * Changes the locale of every catalogue in the registry, including ones created for other
-   * packages.
+   * packages. Use setLocales to restrict the change to one package tree.
    */
   public static void setAllLocales( Locale locale)
   {
@@ -140,6 +181,21 @@
     }
   }
 
+  /**
+   * Changes the default locale only of the catalogues created for packagePrefix or a package
+   * below it, see belongsTo.
+   */
+  public static void setDefaultLocales( String packagePrefix, Locale locale)
+  {
+    for( int i = 0; i < vecMC_m.size(); i++)
+    {
+      MessageCatalogue mc = (MessageCatalogue)vecMC_m.elementAt( i);
+      if( mc.belongsTo( packagePrefix)) {
+        mc.setDefaultLocale( locale);
+      }
+    }
+  }
+
   public static void setAllDefaultLocales( Locale locale)
   {
     for( int i = 0; i < vecMC_m.size(); i++)
@@ -147,6 +203,14 @@
       MessageCatalogue mc = (MessageCatalogue)vecMC_m.elementAt( i);
       mc.setDefaultLocale( locale);
     }
+  }
+
+  /**
+   * The package as used for the resource name, always starting with ArtCom.getPackageName().
+   */
+  public String getFullPackageName()
+  {
+    return( fullPackageName_m);
   }
 
   public String getPackageName()
@@ -191,6 +255,23 @@
   public String getResourceName()
   {
     return( resourceName_m);
+  }
+
+  /**
+   * All catalogues created for packagePrefix or a package below it, in creation order.
+   */
+  public static MessageCatalogue[] getAll( String packagePrefix)
+  {
+    Vector found = new Vector();
+    for( int i = 0; i < vecMC_m.size(); i++) {
+      MessageCatalogue mc = (MessageCatalogue)vecMC_m.elementAt( i);
+      if( mc.belongsTo( packagePrefix)) {
+        found.addElement( mc);
+      }
+    }
+    MessageCatalogue[] mc = new MessageCatalogue[found.size()];
+    found.copyInto( mc);
+    return( mc);
   }
 
   public static MessageCatalogue[] getAll()
